Saving over an existing animated story can lose it. saveProject deletes the stored folder before the new project is even serialized, so any later failure leaves nothing, and an incomplete project or preview passes silently. A story loaded with loadProjectFile also lacks the media and widget labels that loadProject restores, so saving it again can produce JSON that no longer loads.

Keep the stored story until its replacement is complete, raise the already declared IOException when a save cannot finish, and keep overlapping saves apart. Loaded stories must survive another save. Folder layout, file names and JSON format stay unchanged.

saveProject does its work in the wrong order. It computes the story folder, deletes it if it exists, recreates it, and only then calls gson.toJson and writes the two files. From the deletion onwards the user's earlier version is gone, and everything that can go wrong is still ahead: serialization, the JSON write, opening preview.png, and compressing the bitmap. The activities that save stories all go through this method, so each of them carries the same risk.

Some of those failures are also silent. If getOrCreateDir returns null for the story folder, the whole block is skipped and the method returns normally, after the old folder has already been deleted. Bitmap.compress reports failure through its Boolean result, and that result is ignored, so a preview that is cut short looks like a successful save. Nothing looks at the result of FileUtil.writeStringToFile either; whether that helper throws by itself still has to be checked.

There is a second way to lose a story, on the loading side. loadProject writes "media" or "widget" back into each element after parsing, while loadProjectFile goes through parseProject, whose own comment says that it leaves the labels exactly as parsed. The runtime type adapter probably consumes the "type" property while it picks the subclass, which is the reason loadProject restores it. The Gson that saves has no type adapter, so it can only write the label that the element's own field holds.

Take a saved story whose element is {"type":"media"}. Under the present lines loadProjectFile returns a MediaElement whose type is probably null, and Gson omits null fields by default, so the next save writes that element without "type". The following load then has no label from which to choose a class, the parse throws, and parseProject catches the exception and returns null. With the labels restored in parseProject, the element holds "media" again and the next save writes it out. A file that has already lost its labels is not repaired by this.

For the labels I want one routine shared by both loaders, so I move the loop out of loadProject into restoreElementTypes. It sets the same two values for the same two classes and still skips a page whose elements are null. A plain BaseElement gets no label in the present loop, and I leave that as it is.

Null pages need care. The present loop in loadProject iterates over project.pages without a check, and parseProject has no loop at all, so today a story file without pages comes back as a Project. If I called the shared routine there unconditionally, a null pages list would throw inside the try and turn that result into null. parseProject therefore calls it only when pages is not null, and loadProject keeps calling it directly, as its loop does today.

For saving, the smallest fix would be to serialize before deleting. That covers a Gson exception but not a full disk, which shows up only while the files are being written. Moving the old folder aside, renaming the new one into place and then deleting the old one covers more, but a process killed between the two renames leaves no story under its name, and some later code would have to find the set-aside copy and put it back.

I prefer to write both files into a separate staging folder and then rename them over the stored ones. On Android a rename within one file system replaces an existing target in a single step, so there is no moment at which the project file is missing. Staging lives in story_file_staging, next to story_file under filesDir. It must not sit inside story_file, because the screen that lists saved stories probably treats each folder there as a story and could pick up a half-written one.

A story that does not exist yet can be handled even more simply: the whole staged folder is renamed to its final name, so the project and the preview appear together or not at all. For an existing story the JSON is moved first, since it is the part that cannot be recreated. If the preview's rename then fails, the folder holds the new project with the previous preview and the caller gets an IOException. That is a mismatch, but nothing the user made is lost.

Consider saving under the name "trip" when story_file/trip already holds trip.json and preview.png, and the bitmap cannot be compressed completely. Today both old files are deleted, a new trip.json is written, a broken preview.png stays behind, and the method returns as if all were well. With staging, compress returns false, an IOException is thrown before anything in story_file/trip is touched, and both old files are still there. When the save succeeds, the folder ends up with the same two file names as now.

The JSON check needs a rule that does not depend on how writeStringToFile reports errors. In UTF-8 a string never takes fewer bytes than its length in characters, so a staged file shorter than the string is certainly incomplete, and a missing file has length 0. A null project still serializes to the text null, 4 characters, and a 4-byte file passes. Parsing the file back would be stricter, but the saving Gson deliberately writes NaN and infinite floats, and the reading side may reject those, so a save that works today could start to fail. I also want to confirm that the helper writes UTF-8, which is the Android default.

Some existing behaviour has to survive. Replacing the folder today also clears any other file in it, so after the two moves I delete everything that is neither the project file nor the preview. A null preview still yields an empty preview.png. Because every save clears the shared staging folder at its start and end, two overlapping saves could delete each other's work, so saveProject becomes synchronized on the shared manager. The signature does not change, and callers already deal with a method that declares IOException, though it is worth checking that each of them handles it sensibly, because it now occurs where a save used to fail quietly.

The safety of a round trip also relies on the readers and the writer skipping the same fields. Today that rule exists as three identical strategy classes, and changing one of them would make saved and loaded stories drift apart. I keep ProjectJsonExclusionStrategy and use it for all three Gson instances. The conditions are the same in each class, so the JSON that is written does not change.

Tests should save "trip" twice and check that the second version replaces the first with only trip.json and preview.png in the folder. They should force a failing preview over an existing story and check that an IOException is thrown and the old files are byte for byte the same. They should also load a story with one media and one widget element through loadProjectFile, save it and load it again, expecting the same classes. A failed first save should leave no "trip" folder in story_file, and a file without pages should still load.

@@ -5,7 +5,8 @@
  * set by openTemplate, and a parsing Gson that parseProject builds on first use. openTemplate
  * parses a downloaded template and stores it in project. It then downloads from Firebase Storage
  * any fonts its text stickers need that are not present. The editor activity starts once the
- * downloads end, whether they succeed or fail.
+ * downloads end, whether they succeed or fail. saveProject finishes both files of a story in a
+ * staging folder before it touches the stored version, so a failed save leaves that version usable.
  */
 package com.solvenor.storymaker.animatedstory.project
 
@@ -63,10 +64,11 @@
     var project: Project? = null
     /**
      * Used only by saveProject. serializeSpecialFloatingPointValues writes NaN and infinite floats
-     * instead of throwing on them.
+     * instead of throwing on them. It has no type adapter, so an element's label is written only
+     * if its type field is set; restoreElementTypes takes care of that after loading.
      */
     private var gson: Gson = GsonBuilder()
-        .setExclusionStrategies(GsonExclusionStrategy())
+        .setExclusionStrategies(ProjectJsonExclusionStrategy())
         .serializeSpecialFloatingPointValues()
         .create()
 
@@ -93,7 +95,8 @@
 
         fun getInstance(): ProjectManager = instance
 
-        // All three strategies apply identical rules. Field names are matched case-sensitively, so
+        // Shared by every Gson built in this class, so that saving and loading skip the same
+        // members. Field names are matched case-sensitively, so
         // a field called previewBitmap escapes the field rule. Its type android.graphics.Bitmap
         // still contains "Bitmap", though, so the class rule drops it.
         private class ProjectJsonExclusionStrategy : ExclusionStrategy {
@@ -107,30 +110,20 @@
             }
         }
 
-        private class GsonExclusionStrategy : ExclusionStrategy {
-            override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
-                return fieldAttributes.name.contains("bitmap")
-            }
-
-            override fun shouldSkipClass(aClass: Class<*>): Boolean {
-                return aClass.name.contains("DownloadState") or aClass.name.contains("Bitmap")
-            }
-        }
-
-        private class CachedProjectExclusionStrategy : ExclusionStrategy {
-            override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
-                return fieldAttributes.name.contains("bitmap")
-            }
-
-            override fun shouldSkipClass(aClass: Class<*>): Boolean {
-                return aClass.name.contains("DownloadState") or aClass.name.contains("Bitmap")
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null or empty string, and also when Gson throws on malformed JSON. Unlike
-     * loadProject, it leaves the element type labels exactly as parsed.
+        // Holds the finished stories, one folder per story name.
+        private const val STORY_DIR = "story_file"
+
+        // Holds the files of a save that is still running. It lies next to STORY_DIR and not inside
+        // it, so an unfinished save cannot be taken for a story. Both are under filesDir, so files
+        // can be renamed from one to the other.
+        private const val STAGING_DIR = "story_file_staging"
+
+        private const val PREVIEW_FILE = "preview.png"
+    }
+
+    /**
+     * Returns null for a null or empty string, and also when Gson throws on malformed JSON. Like
+     * loadProject, it restores the element type labels after parsing.
      */
     private fun parseProject(json: String?): Project? {
         if (TextUtils.isEmpty(json)) {
@@ -138,15 +131,20 @@
         }
         if (sharedGson == null) {
             sharedGson = GsonBuilder()
-                .setExclusionStrategies(CachedProjectExclusionStrategy())
+                .setExclusionStrategies(ProjectJsonExclusionStrategy())
                 .registerTypeAdapterFactory(typeFactory)
                 .create()
         }
         return try {
-            sharedGson?.fromJson(
+            val parsed = sharedGson?.fromJson(
                 json,
                 Project::class.java
             )
+            // A story without pages has nothing to label, but it still counts as loaded.
+            if (parsed?.pages != null) {
+                restoreElementTypes(parsed)
+            }
+            parsed
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -302,30 +300,31 @@
             return null
         } ?: return null
 
-        // Restore the type labels of the parsed elements
-        for (item in project.pages) {
-            item.elements?.let {
-                if (it.isNotEmpty()) {
-                    // Writes "media" or "widget" back into each element's type field. These are
-                    // the labels typeFactory reads, so the JSON saveProject writes can be parsed
-                    // again into the same subclasses.
-                    for (elem in item.elements) {
-                        if (elem is MediaElement) {
-                            elem.type = "media"
-                        } else if (elem is WidgetElement) {
-                            (elem as WidgetElement).type = "widget"
-                        }
-                    }
+        restoreElementTypes(project)
+        return project
+    }
+
+    /**
+     * Writes "media" or "widget" back into each element's type field. These are the labels
+     * typeFactory reads, so the JSON saveProject writes can be parsed again into the same
+     * subclasses. Pages without elements are skipped.
+     */
+    private fun restoreElementTypes(project: Project) {
+        for (page in project.pages) {
+            val elements = page.elements ?: continue
+            for (elem in elements) {
+                if (elem is MediaElement) {
+                    elem.type = "media"
+                } else if (elem is WidgetElement) {
+                    elem.type = "widget"
                 }
             }
-
-        }
-        return project
-    }
-
-    /**
-     * Goes through parseProject and its shared Gson, so type labels are not restored here as they
-     * are in loadProject.
+        }
+    }
+
+    /**
+     * Goes through parseProject and its shared Gson. The type labels are restored as they are in
+     * loadProject, so the returned project can be saved and loaded again.
      */
     fun loadProjectFile(animatedFile: File?): Project? {
         return if (animatedFile == null || !animatedFile.exists()) {
@@ -334,38 +333,98 @@
     }
 
     /**
-     * The default name is "animated_story_" followed by the current timestamp. An existing folder
-     * of the same name is deleted first, so saving under an existing name replaces that story. An
-     * IOException from opening the preview file propagates to the caller.
-     */
+     * The default name is "animated_story_" followed by the current timestamp. Saving under an
+     * existing name replaces that story, but only once the new JSON and preview are complete in
+     * the staging folder. An IOException means that the save did not finish; the project file
+     * stored before is then either untouched or already replaced by a complete one.
+     *
+     * Synchronized because all saves share one staging folder.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun saveProject(context: Context, project: Project?, previewProject: Bitmap?, filename: String?) {
         val name = filename ?: String.format(Locale.US, "animated_story_%s", DateFormatter.currentTimestamp())
-        val storyDir = FileUtils.getOrCreateDir(context.filesDir, "story_file")
-        val storyRoot = File(storyDir, name)
-        if (storyRoot.exists()) {
-            FileUtils.deleteRecursively(storyRoot)
-        }
-        // Recreates the folder that storyRoot points to, so the JSON and preview.png end up
-        // together in story_file/<name>/.
-        val workingDir = FileUtils.getOrCreateDir(storyDir, name)
-
-        if (workingDir != null) {
-            // Gson writes a null project as the text null, so the file is still written in that
-            // case.
-            val serializedProject = gson.toJson(project)
-            if (serializedProject != null) {
-                FileUtil.writeStringToFile(serializedProject, "${storyRoot.path}/$name.json")
-            }
-            // The file is opened and created even when previewProject is null, and is left empty
-            // in that case.
-            val previewFile = File(workingDir, "preview.png")
-            FileOutputStream(previewFile).use { previewOutputStream ->
-                if (previewProject != null) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    previewProject.compress(Bitmap.CompressFormat.PNG, 100, previewOutputStream)
-                }
-            }
+        // Gson writes a null project as the text null, so the file is still written in that case.
+        val serializedProject = gson.toJson(project)
+        val storyDir = FileUtils.getOrCreateDir(context.filesDir, STORY_DIR)
+            ?: throw IOException("Cannot create the folder $STORY_DIR")
+
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        // A save that was killed half-way may have left files behind.
+        discardFolder(stagingDir)
+        try {
+            val stagedRoot = FileUtils.getOrCreateDir(
+                FileUtils.getOrCreateDir(context.filesDir, STAGING_DIR),
+                name
+            ) ?: throw IOException("Cannot create a staging folder for $name")
+
+            val projectFileName = "$name.json"
+            writeStagedProject(serializedProject, File(stagedRoot, projectFileName))
+            writeStagedPreview(previewProject, File(stagedRoot, PREVIEW_FILE))
+            // The project file comes first because, unlike the preview, it cannot be recreated.
+            publishStory(stagedRoot, File(storyDir, name), listOf(projectFileName, PREVIEW_FILE))
+        } finally {
+            discardFolder(stagingDir)
+        }
+    }
+
+    /**
+     * In UTF-8 a string never takes fewer bytes than it has characters, so a shorter file was cut
+     * off. A file that was not created at all has length 0 and is caught as well.
+     */
+    @Throws(IOException::class)
+    private fun writeStagedProject(serializedProject: String, target: File) {
+        FileUtil.writeStringToFile(serializedProject, target.path)
+        if (target.length() < serializedProject.length) {
+            throw IOException("Project file ${target.name} was not written completely")
+        }
+    }
+
+    /**
+     * The file is opened and created even when preview is null, and is left empty in that case.
+     */
+    @Throws(IOException::class)
+    private fun writeStagedPreview(preview: Bitmap?, target: File) {
+        FileOutputStream(target).use { previewOutputStream ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (preview != null && !preview.compress(Bitmap.CompressFormat.PNG, 100, previewOutputStream)) {
+                throw IOException("Preview ${target.name} was not written completely")
+            }
+        }
+    }
+
+    /**
+     * Moves a complete staged story to storyRoot. A new story appears in one step, as a whole
+     * folder. In an existing story each file is replaced by a rename, in the order of fileNames,
+     * so there is always a complete project file in the folder.
+     */
+    @Throws(IOException::class)
+    private fun publishStory(stagedRoot: File, storyRoot: File, fileNames: List<String>) {
+        if (!storyRoot.exists()) {
+            moveOrThrow(stagedRoot, storyRoot)
+            return
+        }
+        for (fileName in fileNames) {
+            moveOrThrow(File(stagedRoot, fileName), File(storyRoot, fileName))
+        }
+        // A save replaces the whole story, so nothing else from the earlier version is kept.
+        storyRoot.listFiles()?.forEach {
+            if (it.name !in fileNames) {
+                FileUtils.deleteRecursively(it)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveOrThrow(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.path} to ${target.path}")
+        }
+    }
+
+    private fun discardFolder(folder: File) {
+        if (folder.exists()) {
+            FileUtils.deleteRecursively(folder)
         }
     }
 
